Saving a property opens the properties file for writing and truncates it before the new contents are stored. If writing then fails part way, for example on a full disk, every stored key can be lost. A failed save should leave the previous file intact.

Every mutating call ends in setProps, which opens a FileOutputStream straight on the target path. That constructor truncates the file at once, and only afterwards does ps.store write the merged properties. Any IOException between those two points is printed and swallowed. The file is left empty or half written, and the caller is never told. The next getProperties reads that damaged file, silently, because it swallows parse failures too, and the next setProperty writes the remnant back as the new truth. A reader on another instance during a normal save can also catch the file empty for a moment.

The fix is to write the complete new contents to a temporary file in the same directory and, only once store, flush and close have succeeded, move it over the target with Files.move and REPLACE_EXISTING. On one filesystem this is a rename, but without ATOMIC_MOVE the existing target is unlinked first on Unix, so readers can briefly find no file. Writing in place with a backup copy would still leave a broken target window, and deleting before renaming would leave a gap. File.renameTo fails on some platforms when the target exists, so Files.move is the better choice. The temp file lives beside the target rather than in the system temp directory, so the move does not cross filesystems.

Edge cases: createTempFile needs a prefix of at least three characters. Building it as "." plus the file name plus "-" covers one-letter names. If the parent directory is missing, createTempFile throws where FileOutputStream used to, and both are printed as before. On any failure the finally block deletes the leftover temp file, so the directory does not collect debris. Replacing by rename means the new file gets default permissions, and a symlink at the path is replaced rather than followed. Callers that pass ordinary paths should notice neither. The doc comment on setProps has to state the new guarantee, and the imports for Files and StandardCopyOption are needed.

For example, take a file holding a=1 and b=2, with setProperty("c", "3") failing during store. Today the file may be left empty, and getProperty("a") then returns null. After the change the original file is untouched, and getProperty("a") still returns "1". A test should simulate a failing store and check that the old contents survive and no temp file remains.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -45,15 +47,23 @@
     }
 
     /**
-     * Replaces the file's whole contents with ps. Write errors are printed, not thrown.
+     * Replaces the file's whole contents with ps. The new contents are written to a temporary
+     * file beside it and moved into place only when complete, so a failed write leaves the old
+     * file untouched. Write errors are printed, not thrown.
      */
     private void setProps(Properties ps) {
         FileOutputStream fos = null;
+        File tmpfile = null;
         try {
-            File propsfile = new File(propsfilepath);
-            fos = new FileOutputStream(propsfile);
+            File propsfile = new File(propsfilepath).getAbsoluteFile();
+            tmpfile = File.createTempFile("." + propsfile.getName() + "-", ".tmp", propsfile.getParentFile());
+            fos = new FileOutputStream(tmpfile);
             ps.store(fos, null);
             fos.flush();
+            fos.close();
+            fos = null;
+            Files.move(tmpfile.toPath(), propsfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpfile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,6 +71,8 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if (tmpfile != null)
+                tmpfile.delete();
         }
     }
 
